When the flight control computer stops commanding an integrated sail, for example because it is unpowered, broken or unlinked, the sail's lift jumps to its default within a single tick. A sail held feathered becomes a full sail at once, and the sudden force and torque can flip or shake a craft at the moment its controller is lost. The sail should instead ease from the last command to its default over a short, fixed time. The computer's own view of the sail, and how fresh commands take effect, should stay as they are.

The sail decides its coefficient in getFCCSailCoefficient: while isFCCLinked holds, it returns commandedCoefficient, and otherwise it returns 1.0 when defaultEnabled is set and 0.0 when it is not. isFCCLinked holds when a command has arrived and the game time minus commandTick is at most COMMAND_TIMEOUT_TICKS, which is 5. sable$physicsTick passes getFCCSailCoefficient straight into the force of the sampled aerodynamics, so whatever that method returns is the lift applied in that step.

That gives a hard edge. Say the computer commands 0.25 at game time 100 and then goes silent, with the sail default-enabled. Through time 105 the sail applies 0.25, and at 106 it applies 1.0. The force quadruples in one tick. The torque is the arm crossed with that force, so a sail away from the centre of mass also gives the body a sudden twist. If the computer was holding a wing feathered, losing it is the worst possible moment for a kick like that. The reverse case, a sail that is not default-enabled, drops straight to zero lift, which can be just as bad for a craft that was relying on it.

The cause is plain. The fallback is a constant chosen only by defaultEnabled. It has no memory of what the sail was doing a tick earlier. The last commanded value is still held in commandedCoefficient, and commandTick still says when it was given. Both fields stay untouched after the lapse, so everything needed to blend from one to the other is already in the entity.

I want a short linear ramp that starts at the first unlinked tick and runs for a fixed number of ticks, FALLBACK_RAMP_TICKS, set to 20, about one second. The ticks past the lapse are the game time minus commandTick minus COMMAND_TIMEOUT_TICKS. When the sail is not linked but has been commanded, that count is at least 1. The applied coefficient is commandedCoefficient plus the difference to the fallback, scaled by that count over 20. Once the count reaches 20 it is exactly the fallback. With the example above, time 106 gives 0.25 + 0.75 × 1/20 = 0.2875, time 115 gives 0.25 + 0.75 × 10/20 = 0.625, and from time 125 on it gives 1.0. Today all three give 1.0.

Where the ramp lives matters. The obvious move is to change getFCCSailCoefficient itself, but I don't want to. Its name and its present rule, the command when linked and the plain default otherwise, are what callers and tests rely on. A test commands 1.7 and expects getFCCSailCoefficient to give 1.0, and it walks ticks up to the timeout before asserting the link has lapsed. A check of the default value after the lapse would break if that method began returning blends. So I keep getFCCSailCoefficient exactly as it is and add a separate getAppliedSailCoefficient for the value that actually drives the body. Only sable$physicsTick switches to it. That separation also reads well. The first method says what the sail is being told, the second what it is physically doing.

I also considered a slew-rate limit that chases the target at all times, commands included, which might look like a more general "actuator speed". I reject it. The computer commands every tick and presumably models the sail as responding at once. Lag on live commands would sit inside its control loop and could make it oscillate. The problem is only the loss of control, so the ramp applies only after a lapse, and a fresh command still takes effect at once. If the computer comes back halfway through a ramp, isFCCLinked is true again and the new command wins immediately. That is what a recovering controller wants.

A ramp that stores its own start value or start tick would need more state. That state would either have to be saved or be lost on reload. The ramp I describe needs nothing new, since it reads commandTick and commandedCoefficient, which already exist. No new NBT key appears, and write and read stay as they are. After a reload commandTick is Long.MIN_VALUE again, and the new method returns the fallback directly, which matches what the file header already promises: the sail is at its default until commanded again.

The edge cases follow the existing guards. If level is null, isFCCLinked is false, and I return the fallback before doing any arithmetic. When commandTick is Long.MIN_VALUE I also return the fallback before subtracting, the same care isFCCLinked takes against overflow. In the branch that computes the ramp, isFCCLinked has just been false while commandTick is real. So the elapsed time exceeds the timeout and the count is positive, and a count of zero or below never reaches the division. commandedCoefficient was clamped through IntegratedSailAerodynamics.coefficient when stored. The fallback is 0.0 or 1.0, so a linear blend between them stays inside [0, 1] and the aerodynamics model sees nothing new.

Changing defaultEnabled from the menu during a ramp moves the target. The blend is recomputed from commandedCoefficient each step, so the sail continues from wherever the ramp puts it toward the new default. That can be a small step, but no larger than the step a setting change gives today, and the ramp still finishes within the same 20 ticks. The mode is unaffected. setSettings does not touch the command fields.

The physics step may run several sub-steps per game tick. Because the ramp is keyed to game time, it moves in tick-sized stairs of 1/20 of the gap rather than continuously. With a gap of at most 1.0 that is a change of at most 0.05 per tick, far gentler than the full jump, and it keeps the new method as cheap and as deterministic as the one it shadows.

Comments need mending where they become false. The file header says getFCCSailCoefficient decides whether the command is fresh or the default applies, and that sable$physicsTick samples at the sail's velocity. I add that the applied force eases through the ramp. The class javadoc says that without a fresh command the sail "stays at its default". After a lapse that is now untrue for a second, so it should say the sail returns to its default over a short ramp. The isFCCLinked example of times 100, 105 and 106 gets a follow-on sentence saying when the ramp ends. The physics tick javadoc mentions "its coefficient", which I sharpen to the applied coefficient. getFCCSailCoefficient gets a note saying it is the commanded view and does not ramp, so nobody later "fixes" the two into one.

The constant sits next to COMMAND_TIMEOUT_TICKS with package visibility, like the timeout, so a test in the same package can loop over it as the existing test loops over the timeout.

A test should pin down a few things. With a command of 0.25 at tick 100 and the sail default-enabled, getAppliedSailCoefficient must equal 0.25 through tick 105, 0.2875 at 106, 0.625 at 115, and 1.0 from 125 on. getFCCSailCoefficient must already give 1.0 at 106. With defaultEnabled false, the same command must ramp down toward 0.0. A sail never commanded must give its default at once. A command arriving mid-ramp must show at once in both methods. A test could also check that the value never leaves [0, 1] over the whole ramp, and that it never moves by more than 1/20 between consecutive ticks.

@@ -2,9 +2,12 @@
  * Holds an integrated sail's settings and the flight computer's latest command, and turns them
  * into force on the physics body each step. The computer calls commandFCCSailCoefficient every
  * tick it drives the sail. isFCCLinked and getFCCSailCoefficient use the game time to decide
- * whether that command is still fresh or the default applies. Sable calls sable$physicsTick, which
- * samples the aerodynamics model at the sail's velocity and applies the force and torque as one
- * impulse. Only the mode and default flag are saved and synced, so after a reload the sail is at
+ * whether that command is still fresh or the default applies. Once a command lapses, the force
+ * does not jump to the default: getAppliedSailCoefficient eases from the last command to the
+ * default over a short ramp, so losing the computer does not kick the craft. Sable calls
+ * sable$physicsTick, which samples the aerodynamics model at the sail's velocity with that applied
+ * coefficient and applies the force and torque as one impulse. Only the mode and default flag are
+ * saved and synced; the ramp needs no saved state of its own, so after a reload the sail is at
  * its default until commanded again.
  */
 package ace.flight.block;
@@ -36,14 +39,20 @@
 
 /**
  * An integrated sail: a copycat whose lift the flight control computer sets through a control
- * coefficient from 0 (feathered) to 1 (full). Without a fresh command it stays at its default:
- * full when default-enabled, feathered otherwise.
+ * coefficient from 0 (feathered) to 1 (full). Without a fresh command it returns to its default,
+ * full when default-enabled and feathered otherwise; after a lapse it does so over a short ramp
+ * rather than in a single step.
  */
 public class IntegratedSailBlockEntity extends CopycatBlockEntity implements MenuProvider, BlockEntitySubLevelActor {
     /**
      * A command stays in force for this many ticks after the tick it was given.
      */
     static final long COMMAND_TIMEOUT_TICKS = 5L;
+    /**
+     * Once a command lapses, the applied coefficient moves linearly from the last command to the
+     * default over this many ticks, so the loss of the computer changes the force gradually.
+     */
+    static final long FALLBACK_RAMP_TICKS = 20L;
 
     private IntegratedSailMode mode = IntegratedSailMode.SAIL;
     private boolean defaultEnabled = true;
@@ -104,20 +113,50 @@
 
     public boolean isFCCLinked() {
         // Example with the timeout of 5: a command at game time 100 keeps the sail linked through
-        // time 105 and lapses at 106.
+        // time 105 and lapses at 106. With the ramp of 20, the applied coefficient then reaches
+        // the default at time 125.
         return level != null && commandTick != Long.MIN_VALUE
                 && level.getGameTime() - commandTick <= COMMAND_TIMEOUT_TICKS;
     }
 
     public double getFCCSailCoefficient() {
         // When linked, the commanded value is used; otherwise the result is 1.0 when
-        // default-enabled and 0.0 when not.
+        // default-enabled and 0.0 when not. This is the commanded view and does not ramp; the
+        // force on the body follows getAppliedSailCoefficient instead.
         return isFCCLinked() ? commandedCoefficient : defaultEnabled ? 1.0 : 0.0;
     }
 
     /**
+     * The coefficient the sail actually flies at. While linked it is the command; a sail never
+     * commanded is at its default; after a lapse it moves linearly from the last command to the
+     * default over FALLBACK_RAMP_TICKS ticks.
+     */
+    public double getAppliedSailCoefficient() {
+        if (isFCCLinked()) {
+            return commandedCoefficient;
+        }
+        double fallback = defaultEnabled ? 1.0 : 0.0;
+        // With no level or no command yet there is nothing to ramp from; testing for
+        // Long.MIN_VALUE first keeps the subtraction below from overflowing.
+        if (level == null || commandTick == Long.MIN_VALUE) {
+            return fallback;
+        }
+        // Not linked means more than the timeout has passed, so this count is at least 1. Example
+        // with a command of 0.25 at time 100 and the default of 1.0: time 106 gives 0.2875, time
+        // 115 gives 0.625, and from time 125 on the result is 1.0.
+        long lapsed = level.getGameTime() - commandTick - COMMAND_TIMEOUT_TICKS;
+        if (lapsed >= FALLBACK_RAMP_TICKS) {
+            return fallback;
+        }
+        // Both ends lie in [0, 1], so the blend does too.
+        double progress = (double) lapsed / FALLBACK_RAMP_TICKS;
+        return commandedCoefficient + (fallback - commandedCoefficient) * progress;
+    }
+
+    /**
      * Sable's physics step for the body holding the sail: the sail makes its own lift and drag at its
-     * coefficient, in still air, as the computer models it (body frame, arm from the centre of mass).
+     * applied coefficient, in still air, as the computer models it (body frame, arm from the centre of
+     * mass). After a lapse that coefficient ramps toward the default rather than jumping to it.
      */
     public void sable$physicsTick(ServerSubLevel subLevel, RigidBodyHandle handle, double timeStep) {
         // Runs only on the server; a zero, tiny or non-finite step is skipped because the impulse
@@ -145,7 +184,7 @@
                 level.getSeaLevel());
         Vector3d force = IntegratedSailAerodynamics.sample(velocity, chord,
                 new Vector3d(normal.getStepX(), normal.getStepY(), normal.getStepZ()), density, getTier(), mode)
-                .force(getFCCSailCoefficient());
+                .force(getAppliedSailCoefficient());
         // Force times the step gives the impulse. The torque impulse is the arm crossed with the
         // force, so a sail away from the centre of mass also turns the body.
         Vector3d torque = new Vector3d(arm).cross(force).mul(timeStep);
